When printing an image fails, the print callback is told only that something failed, never why, so the user cannot tell a full disk from a lack of memory. Pass on a readable reason when one is known, with plain wording for memory exhaustion, and still none when the error has no text.

In onPostExecute, a non-null error goes to Log.e with its full detail, and then onWriteFailed is called with a constant null. The platform lets that argument be null when the reason is unknown, but here the reason is in hand and is dropped. Whoever receives the callback cannot tell one failure from another without reading the device log.

The simplest answer is to hand over error.getLocalizedMessage() directly, and for most errors that is what I want. Memory exhaustion is the exception: printing a large bitmap is a likely way to hit it, and the runtime's text for it is typically about allocation sizes, which helps nobody standing at a print dialog. I give that one case a fixed sentence and let every other error speak for itself. The sentence is English only, a limitation I accept because a translated string would need a resource outside this class. The choice of text sits in a small private static helper, so the callback branches stay as easy to read as they are today.

An IOException with the message "write failed: ENOSPC (No space left on device)" currently yields onWriteFailed(null); afterwards the callback receives that same text. An OutOfMemoryError also yields null today and will yield "Not enough memory to print this image", whatever its own message says. A new IllegalStateException() has no message, so it gives null before and after. A message made only of spaces is treated as absent too, since a blank reason is worse than an unknown one.

Cancellation is still checked first, so a cancelled job that also carries an error reports only onWriteCancelled, and a null error still reports PageRange.ALL_PAGES. The log call stays, because the short message loses the stack trace. The comment saying the callback receives a null message becomes false and has to be reworded. Tests should pin the three failure cases above plus the blank message, and confirm that cancellation still wins over an error.

@@ -119,6 +119,21 @@
         }
     }
 
+    // Picks the text that the print callback receives for a failure, or null if there is none.
+    private static CharSequence describeFailure(Throwable error) {
+        // The runtime's own text for this error is about allocation sizes, not about printing.
+        if (error instanceof OutOfMemoryError) {
+            return "Not enough memory to print this image";
+        }
+
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+
+        return message;
+    }
+
     @Override
     protected void onPostExecute(Throwable error) {
         if (this.cancellationSignal.isCanceled()) {
@@ -127,8 +142,9 @@
             this.writeCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } else {
             Log.e("PrintHelper", "Error writing printed content", error);
-            // The error goes only to the log; the callback receives a null message.
-            this.writeCallback.onWriteFailed((CharSequence)null);
+            // The full error goes to the log; the callback receives only a short reason, which is
+            // null when the error has no text.
+            this.writeCallback.onWriteFailed(describeFailure(error));
         }
 
     }
